Before it fetches configuration, the login spends ten seconds rereading SIM values, but only if the card is ready at the first look. A card that is still starting or waiting for its PIN gets no wait at all and counts as a different card, while a ready card always costs the full ten seconds. A starting or PIN-locked card should get that time to become ready, and the wait should end once phone number, ICCID and IMSI are all read. Missing or blocked cards should still go straight on. Callers should be able to choose the limit, with ten seconds as the default.

The wait before a configuration fetch exists so that slow SIM values have time to appear. In `fetchConfig` the call is `fetchLocalInfo( 10 )`, and inside that method a loop sleeps 1000 ms and reads the SIM on each pass. The intent is good, but the position of the loop defeats it: it sits in the else branch of a single `checkSimCardState` test, so a card that is not ready at that instant never reaches it.

For such a card the method sets `DeviceInfo.isSameSimCard` to false and moves on to the handset values. The SIM fields keep whatever they held before, as the comment there says. The manager then fetches configuration immediately. The device that would gain most from waiting, one where the card is still coming up, is the one that does not wait.

The opposite case is wasteful too. When the card is ready, the loop always runs all ten passes, each one overwriting the last. If the first pass already yields a number, an ICCID and an IMSI, the nine that follow repeat the same read and add nothing but delay before the fetch.

Take a card that reports `SIM_STATE_UNKNOWN` at the start and is ready by the third second with all values present. Today the test fails, no sleep happens, the card is marked as different and the fetch goes ahead without fresh SIM data. With the new lines the first two polls find it not ready, the third reads the values and ends the wait, and the card then goes through `isTheSameSimCard` like any other.

Now take a card that is ready from the start and gives 13800000000 as its number along with an ICCID and an IMSI. Today that costs ten sleeps. With the new lines the first poll finds all three fields filled and leaves the loop after one second. The comparison that follows works on the values from that read.

I move the readiness check and the loop together into `pollSimCardInfo`, which returns whether the card became ready. `fetchLocalInfo` then keeps its two branches and just asks a better question. Wrapping a second waiting loop around the existing one would be the smaller step, but then the two limits could add up to twenty seconds, and the total would be harder to explain than one budget shared by becoming ready and being read.

Not every unready card deserves the wait. `checkSimCardState` returns false for `SIM_STATE_UNKNOWN` and for anything that falls to its default, so its boolean cannot tell starting from missing. I add `isSimCardWorthWaiting`, which says yes for unknown and PIN-required. An absent, PUK-locked or network-locked card is unlikely to change within seconds, so it goes on at once, as it does now, and so does any state the method does not list.

That second query opens a small race. The card may turn ready between `checkSimCardState` saying no and the new method looking at the state again. If `SIM_STATE_READY` counted as not worth waiting for, the loop would give up at the very moment the card arrives. So the method answers yes for ready as well, and the next poll picks the card up.

Once the card has been ready, I do not check its state again. Today a card that passes the first test is read on every pass whatever happens later, and I want to keep that. If the card is pulled out during the wait, the later reads decide what ends up in the fields, just as they do at present. Rechecking would change that outcome without anybody asking for it.

The early end needs all three values, not only the two passed to `isTheSameSimCard`. The phone number takes no part in that comparison, but the configuration fetch probably uses it, and it may show up later than the others. Many cards never report a number, so for them the wait still runs to the limit. That is the present cost, and I prefer it to losing a number that arrives in the fourth second. Empty text and the word null count as missing.

The limit becomes a setting because ten seconds is a guess, and somebody typing a PIN may need longer. I use a setter with ten as the initial value of the field, so existing callers of the constructor need no change. Zero gives a single read without delay, which `fetchLocalInfo` already supports, and a negative number is treated as zero. The setter should be called before `startRegister`, since the login runs on its own thread and reads the field there.

Two effects are worth stating. A phone sitting at the PIN prompt now reaches the configuration fetch up to ten seconds later than today, which is the price of giving the user time to unlock it. And `isSameSimCard` can now come out true after a wait that began with an unready card. Whether the manager acts on that flag still has to be checked, but a true answer backed by a real read is more accurate than the present false.

An interrupted sleep keeps its handling: the stack trace is printed, that pass reads nothing and the loop goes on to the next. The handset values are still read after the SIM part in every case. Several comments speak of ten seconds or ten rereads, in `fetchConfig`, above it and above `startRegister`, and they have to follow the new behaviour.

A test should drive a fake telephony service through a sequence of states. Unknown, unknown, ready with full values should end after the third read; absent should never sleep; ready with a missing number should use the whole limit. A zero limit should give exactly one read for a ready card and none for an unknown one. A short limit set through the setter keeps such tests quick, since the sleep itself is a real second.

@@ -34,6 +34,10 @@
 	private Context mContext;
 	private AutoConfigManager mAutoConfigManager;
 	/**
+	 * Longest time, in seconds, that fetchConfig waits for the SIM values.
+	 */
+	private int mSimWaitSeconds = 10;
+	/**
 	 * Preference keys whose saved values are compared with, and restored into, DeviceInfo.
 	 */
 	public static final String LC_PHONENUM = "localphoneNum";
@@ -46,36 +50,33 @@
 		this.mContext = mContext;
 		this.mAutoConfigManager = autoConfigManager;
 	}
-	
-	/**
-	 * time is the number of one-second polls of the SIM values, and 0 means a single read with no
-	 * delay. Each poll overwrites the previous one, so only the last read counts, and an
-	 * interrupted poll skips its read. Handset values are read whatever the SIM state.
+
+	/**
+	 * Sets how long the login may wait for the SIM values before it fetches configuration. The
+	 * default is 10. With 0 the values are read once without delay, and a negative number counts
+	 * as 0. Call this before startRegister.
+	 * 
+	 * @param seconds
+	 */
+	public void setSimWaitSeconds(int seconds) {
+		this.mSimWaitSeconds = Math.max(0, seconds);
+	}
+	
+	/**
+	 * time is the largest number of one-second polls of the SIM values, and 0 means a single read
+	 * with no delay; see pollSimCardInfo. Handset values are read whatever the SIM state.
 	 */
 	private void fetchLocalInfo(int time) {
 		TelephonyManager telephonyManager = (TelephonyManager) mContext
 				.getSystemService(Context.TELEPHONY_SERVICE);
 
-		// Without a ready SIM the SIM fields keep whatever they held before, and the card is
-		// treated as different.
-		if (!checkSimCardState(telephonyManager)) {
+		// If the SIM does not get ready in time, the SIM fields keep whatever they held before,
+		// and the card is treated as different.
+		if (!pollSimCardInfo(telephonyManager, time)) {
 			/* 无可用的sim卡 */
 			DeviceInfo.isSameSimCard = false;
 		} else {
 			/* 有可用的sim卡 */
-			if (time == 0) {
-				getSimCardInfo(telephonyManager);
-			} else {
-				for (int i = 0; i < time; i++) {
-					try {
-						Thread.sleep(1000);
-						getSimCardInfo(telephonyManager);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
 			/* 与保存再sharedpreferences中的是同一张sim卡 */
 			if (isTheSameSimCard(mContext, DeviceInfo.SIMNUM, DeviceInfo.IMSI)) {
 				DeviceInfo.isSameSimCard = true;
@@ -127,6 +128,78 @@
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a card that was not ready at the last check may still get ready shortly.
+	 * 
+	 * @param telephonyManager
+	 * @return
+	 */
+	private static boolean isSimCardWorthWaiting(TelephonyManager telephonyManager) {
+		switch (telephonyManager.getSimState()) {
+
+		case TelephonyManager.SIM_STATE_UNKNOWN:
+			// The card is probably still starting.
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+			// The user may be entering the PIN.
+		case TelephonyManager.SIM_STATE_READY:
+			// The card got ready since the last check, so the next poll can read it.
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Reads the SIM values into DeviceInfo, polling once a second for at most time seconds. The
+	 * same limit covers waiting for the card to get ready and waiting for its values. Polling ends
+	 * early when all values are there or the card is not worth waiting for. Each read overwrites
+	 * the previous one, and an interrupted poll skips its read.
+	 * 
+	 * @param telephonyManager
+	 * @param time 0 means a single read with no delay
+	 * @return whether the card got ready
+	 */
+	private static boolean pollSimCardInfo(TelephonyManager telephonyManager, int time) {
+		boolean ready = checkSimCardState(telephonyManager);
+		if (time == 0) {
+			if (ready) {
+				getSimCardInfo(telephonyManager);
+			}
+			return ready;
+		}
+
+		for (int i = 0; i < time; i++) {
+			if (!ready && !isSimCardWorthWaiting(telephonyManager)) {
+				break;
+			}
+			try {
+				Thread.sleep(1000);
+				ready = ready || checkSimCardState(telephonyManager);
+				if (ready) {
+					getSimCardInfo(telephonyManager);
+					if (hasAllSimValues()) {
+						break;
+					}
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return ready;
+	}
+
+	private static boolean hasAllSimValues() {
+		return isSimValuePresent(DeviceInfo.PHONENUM)
+				&& isSimValuePresent(DeviceInfo.SIMNUM)
+				&& isSimValuePresent(DeviceInfo.IMSI);
+	}
+
+	private static boolean isSimValuePresent(String value) {
+		return value != null && !value.equals("")
+				&& !value.equalsIgnoreCase("null");
 	}
 
 	/**
@@ -332,23 +405,23 @@
 	}
 
 	/**
-	 * fetchConfig()中在正式开始取配置前延迟10s,
+	 * fetchConfig()中在正式开始取配置前最多等待mSimWaitSeconds秒,
 	 * 通过连续读取操作来获取SIM卡的相关信息  
 	 * 
 	 */
 	private void fetchConfig() {
 		// With no AutoConfigManager nothing happens, so fetchInfo then neither registers nor
-		// fetches config. Otherwise the device values are reread ten times, one second apart. This
-		// overwrites the values fetchInfo restored from preferences and recomputes both flags
-		// before the manager fetches configuration.
+		// fetches config. Otherwise the SIM values are polled for at most mSimWaitSeconds and the
+		// handset values are reread. This overwrites the values fetchInfo restored from
+		// preferences and recomputes both flags before the manager fetches configuration.
 		if (mAutoConfigManager != null) {
-			fetchLocalInfo( 10 );
+			fetchLocalInfo( mSimWaitSeconds );
 			mAutoConfigManager.fetchConfig();
 		}
 	}
 	
 	/**
-	 * Runs fetchInfo on a new thread so the ten-second wait in fetchConfig and the registration
+	 * Runs fetchInfo on a new thread so the wait for the SIM in fetchConfig and the registration
 	 * call stay off the caller's thread. Each call starts another thread.
 	 */
 	public void startRegister() {
